Host gives a test only the services the application starts while it is being created. If a screen under test calls startService or stopService later, nothing happens, and a test cannot get at a service that is running. A service started twice also becomes two separate objects, both with start id 1, which no device does.

Tests should be able to call Host.runServices() to carry out the starts and stops asked for since, and Host.service(type) to get the running service, or null. Each service should have one instance with rising start ids, for Host.start() too.

Robolectric records startService without running it, and Host fills that gap in runStartedServices. The method takes recorded intents one at a time from getNextStartedService, builds a service for each, calls create and then startCommand(0, 1). It is called from start(), just before the application is returned, so it covers what the application starts while it comes up and nothing afterwards.

That leaves a gap for any test that goes on from there. When a screen starts a service in response to a click, the intent is recorded and stays recorded. The method that would run it is package-private, so a test in another package cannot ask for it. Stops fare worse: the loop reads only the started queue, so onDestroy is never reached through Host at all.

The second weakness is in the loop itself. The result of buildService(type, intent).create().startCommand(0, 1) is thrown away, so Host has no idea which services exist. Every intent therefore gets a fresh object. Take two recorded intents for the same service, the first with the extra page=1 and the second with page=2. Today the first gives an instance that sees onCreate and onStartCommand with page=1 and id 1, and the second gives another instance that sees onCreate and onStartCommand with page=2 and again id 1. A device has one instance, one onCreate, and ids 1 and 2.

Both weaknesses have the same cure: Host has to remember what it runs. I keep a static map from class name to a small record holding the Robolectric controller and the number of starts so far. With the same two intents, the first one finds nothing in the map, builds the service and sends id 1. The second finds the record, raises the count to 2 and calls onStartCommand on the existing object with the page=2 intent and id 2. A service started only once gets exactly the create and startCommand(0, 1) it gets now.

The repeated start goes straight to the service and not through the controller's startCommand. The controller takes its intent when it is built, and startCommand accepts only flags and an id, so a second call on it would hand over the page=1 intent again. Calling onStartCommand on the object is public Android API and carries the right intent.

Making runStartedServices public would be the smaller step, and I considered stopping there. It would solve late starts but not stops, and the test would still have no way to reach the service it wants to check. So I add runServices(), which does starts and then stops, and service(type), which returns the running object already cast to its type. The existing method keeps its signature, so anything in the package that calls it directly still compiles.

Stops come in two forms. A stopService call lands in Robolectric's stopped queue, which I drain with getNextStoppedService in the same manner as the started one. A service that calls stopSelf is only marked, and its shadow answers isStoppedBySelf. Both must end in onDestroy and in the record leaving the map, so one private helper does the two together and quietly ignores a name that is not running, as a device ignores a stop for a service that is not there.

Stopping itself also matters on the way in. If a service has called stopSelf and another start for it arrives, a device would normally have destroyed it already and would create a new one with id 1. The loop therefore reuses a record only when the service has not stopped itself, and otherwise destroys the old object before building the next. For the same reason service(type) returns null for a service that has stopped itself, even if its onDestroy has yet to run.

Order is the weak point I cannot remove. Robolectric keeps starts and stops in separate queues, so nothing says which came first. I run starts first, because a start followed by a stop then goes through create, start and destroy as it should. The price is that a stop followed by a start of the same service ends with it destroyed, so a test that cares has to call runServices() between the two. The Javadoc has to say this plainly, since the outcome would otherwise be puzzling.

Host.start() should stay as close as possible to what it does now. StartTest and StationTest use the Application it returns, and CrashHandlerTest and RemindTest call it only for its effect. So start() itself does not drain the stopped queue and does not finally destroy services that stopped themselves; a stop asked for during creation waits for the first runServices(). What changes there is the case of a service started more than once: it is now one object, or, if it had stopped itself in between, the earlier object gets its onDestroy before the new one is made.

The map is static state, which is just what Host exists to clear between tests. If it survived, the next test's first start would be delivered to an object holding the previous test's context. newProcess() therefore empties it first. It does not call onDestroy on the way, because a device that ends a process does not do so either, and running teardown code from an old test against a fresh application would only cause confusion.

An onDestroy may itself start a service. When it runs inside the final sweep, that start stays recorded until the next call. I could keep looping until everything is quiet, but a service that restarts itself whenever it is destroyed and then stops itself would never let the loop finish. Leaving one round per call is predictable, and the Javadoc mentions it. The sweep goes over a copy of the names, because destroying a service removes its entry from the map being read.

Missing classes behave as they do now: Class.forName still throws and the exception is still wrapped in an IllegalStateException. An intent with no component fails on getComponent() as before, and I leave that alone, since a service intent without one is probably a mistake in the application that a test should expose.

A test should pin down a few things with a small service that counts its calls. Starting it twice and calling runServices() should give one onCreate and ids 1 and 2 with each intent's own extras. A stopService followed by runServices() should give one onDestroy and a null from service(type), and the next start should produce a different object with id 1. After a second Host.start(), service(type) should be null for something only the earlier process ran.

@@ -13,18 +13,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * The host's part of the start that Robolectric does not do itself: it hands ARouter the route
- * index that a device build would find by scanning its dex files, and it creates the services
- * the application started (Robolectric records startService without running it). Each test is a
+ * index that a device build would find by scanning its dex files, and it runs the services the
+ * application started (Robolectric records startService without running it), one instance of each
+ * as on a device. What the app starts and stops later in a test runs when the test calls
+ * {@link #runServices()}, and {@link #service(Class)} finds a running service. Each test is a
  * new process on a device, so what the previous test's process left in static state (singletons
  * holding its Context, the bus's listeners, the route table, Glide) is emptied first.
  */
@@ -37,6 +42,24 @@
             "db.dao.BaseDao", "db.dao.DataCacheDao", "db.dao.ParkPlateDao", "pushlibrary.platecheck.dao.PlateRequestDao",
             "pushlibrary.platecheck.PlateRemindPresenter"};
 
+    /** The services this process runs, by class name, in the order they were created. */
+    private static final Map<String, Running> RUNNING = new LinkedHashMap<>();
+
+    /** A created service, and how many starts it has had (which is also its last start id). */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int starts = 1;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        boolean stoppedItself() {
+            Service service = controller.get();
+            return Shadows.shadowOf(service).isStoppedBySelf();
+        }
+    }
+
     private Host() {
     }
 
@@ -49,7 +72,46 @@
         return app;
     }
 
+    /**
+     * Carries out the service starts and stops asked for since the last call (or since the start),
+     * and destroys the services that stopped themselves. Robolectric records starts and stops
+     * apart, so all starts run before all stops: to stop a service and start it again, call this
+     * in between. A stop asked for while the application was created waits for the first call, and
+     * a service started from an onDestroy here waits for the next one.
+     */
+    public static void runServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        runStartedServices(app);
+        Intent intent;
+        while ((intent = Shadows.shadowOf(app).getNextStoppedService()) != null) {
+            destroyService(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(RUNNING.keySet())) {
+            if (RUNNING.get(name).stoppedItself()) {
+                destroyService(name);
+            }
+        }
+    }
+
+    /** Returns the running service of this class, or null if none runs or it has stopped itself. */
+    public static <T extends Service> T service(Class<T> type) {
+        Running running = RUNNING.get(type.getName());
+        if (running == null || running.stoppedItself()) {
+            return null;
+        }
+        return type.cast(running.controller.get());
+    }
+
+    private static void destroyService(String name) {
+        Running running = RUNNING.remove(name);
+        if (running != null) {
+            running.controller.destroy();
+        }
+    }
+
     static void newProcess() {
+        // A process that ends takes its services with it, without an onDestroy.
+        RUNNING.clear();
         try {
             for (String name : SINGLETONS) {
                 Class<?> type;
@@ -132,9 +194,20 @@
     static void runStartedServices(Application app) {
         Intent intent;
         while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            Running running = RUNNING.get(name);
+            if (running != null && !running.stoppedItself()) {
+                // The controller would repeat the intent it was built with, so the service is called itself.
+                running.starts++;
+                running.controller.get().onStartCommand(intent, 0, running.starts);
+                continue;
+            }
+            destroyService(name);
             try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                running = new Running(Robolectric.buildService(type, intent));
+                RUNNING.put(name, running);
+                running.controller.create().startCommand(0, running.starts);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
